The expand label on a notification row does not always belong to the notification the row shows. When a row is reused before its message has a layout, the previous notification's label stays visible until a timer fires. If the message is measured while still expanded, the notification is remembered as not expandable and its label never comes back.

The label should stay hidden until the answer is known, then appear as soon as the message is laid out. It should be offered for any message needing more than one line, whether the row is collapsed or expanded at that moment.

The label answers one question about the bound notification: does its message have more text than the collapsed row can show? The present code gets that wrong in two ways. It can leave an old answer on screen while the new one is unknown, and it can record a wrong answer in the expand-info cache, where it then sticks.

The first fault is in how displayExpandText waits. It asks tryDisplayExpandTextDelayed whether the message has a layout, and if getLayout() is null it does nothing at all: no text, no colour, no visibility. In a reused row, expandText therefore keeps whatever the previous notification left there, while a tap on it already passes the newly bound data to onExpandClicked. The user can see an offer to expand a message that has nothing more to show.

That state lasts at least MAGIC_LAYOUTING_DELAY, which is 150 milliseconds, and another 150 for each check that still finds no layout. The retry has no upper limit either, so a row whose message never gets a layout keeps polling for as long as it stays bound to the same model. Each call to displayExpandText without a layout also starts its own chain, so a refresh from setExpanded soon after a bind doubles the polling.

The second fault is in canBeExpanded. When the cache has no answer, it stores the result of UIUtils.isEllipsized(message) without regard to the line limit in force. That question only makes sense for a collapsed message. An expanded message wraps onto several lines and has no ellipsis, so the measurement says false for exactly the messages that need the label. As the cached answer wins from then on, collapsing the row later does not repair it.

Take a row that was expanded for notification A and is reused for B, whose message wraps onto three lines. I expect the line limit from A is still in force at that point, since the limit is probably only changed through setExpanded, though I should confirm that. With a layout present and no cached answer, the current lines compute isEllipsized as false, put false for B and set the label to GONE. A following setExpanded(false) reads that false and hides the label again. B is cut to one line with no way to open it.

With the new lines the same row evaluates an ellipsis check of false or a line count of three being above one, which is true. True goes into the cache and the label becomes visible, first with the expanded text while the old limit holds, then with the collapsed text once setExpanded(false) refreshes it. The answer no longer depends on what the row was doing for its previous occupant.

I considered measuring only while isExpanded() is false. That fails for a row that is meant to be shown expanded from the start, because it would never get an answer and never offer to collapse. It is also not enough on its own: changing the line limit of a TextView does not necessarily rebuild its layout at once, so a message just collapsed can still report its several expanded lines and no ellipsis. Checking both the ellipsis and the line count is right for either layout, whichever limit is currently set.

The line count check leans on collapsed meaning one line. The comment in isExpanded says any limit above one counts as expanded, so the class already assumes this. One consequence is worth stating: a message that runs past its first line without producing an ellipsis, for instance because of a line break, now gets the label as well. Its remaining text is hidden when collapsed, so that is the wanted result.

For the waiting, simply hiding the label and keeping the timer would cure the stale text, but it would make the delay more noticeable, because every unmeasured row would sit without its label for at least 150 milliseconds. The event being polled for is the message's layout pass, and the view can report that itself. So I register an OnLayoutChangeListener on message in initViewComponents and drop the delay constant along with the polling.

The listener must not touch the label directly. Setting its text or visibility requests a layout, and requests made inside a running layout pass can get lost. It therefore posts pendingExpandTextUpdate, which runs once the pass is over. The expandTextPending flag keeps ordinary layout passes from doing any work, and if two passes queue the runnable twice, the first run normally clears the flag and the second finds nothing to do.

Rebinding while waiting needs no comparison of models any more. The runnable always uses the viewModel field, which holds the latest bound model, so an update queued for an earlier notification ends up refreshing the label of the current one. If the message has lost its layout again by then, displayExpandText sets the flag once more, keeps the label hidden and waits for the next pass.

Hiding while unknown would cause a flicker on rows whose answer is already cached, so the cache is now consulted before the layout. Only a missing answer has to wait; a cached true shows the label immediately, even when getLayout() is null. The price is that the cache is read on the very first bind instead of after a delay. The comment at the top already requires it to be set first, and I still want to check that the adapter does so.

Reading the model right away also matters for setExpanded before anything is bound. Today that queues a retry with a null model, which usually gives up once a real one arrives. Under the new order it would fail at vm.getId(), so setExpanded refreshes the label only when viewModel is set; the line limit is still applied and the first bind picks it up. Construction is not involved: the notification center module creates the view from just the converter factory, and that keeps working.

A test should pin the reuse case first: with an empty cache, bind a three-line message into a row whose message is expanded, and check that true is stored and the label is still visible after setExpanded(false). A second one should leave the label visible, bind a notification with no layout and no cached answer, and expect GONE immediately, then run a layout pass and the posted work and expect the label only if the message needs more than one line. A third should bind with a cached true and no layout and expect the label at once, and a last one should call setExpanded on an unbound row and expect no failure.

@@ -2,9 +2,9 @@
  * Binds one notification row by converting the Notification into a NotificationViewModel and
  * pushing its icon, texts, colours and background into the views. Taps on the row or the expand
  * label go to the actions listener with the bound data. The expand label depends on whether the
- * message is ellipsized, which can only be measured once the message has a layout, so showing the
- * label is retried on a timer until a layout exists. The answer is kept in the expand-info cache,
- * which is read on every label update and so has to be set first.
+ * message needs more than one line, which can only be measured once the message has a layout, so
+ * the label stays hidden until then and is updated after the layout pass. The answer is kept in
+ * the expand-info cache, which is read on every label update and so has to be set first.
  */
 package com.tortevo.mobile.notificationcenter.ui.view;
 
@@ -24,17 +24,16 @@
 import com.tortevo.mobile.social.ui.widget.TextViewFixTouchConsume;
 
 public class NotificationItemView extends BaseDataView<Notification, NotificationCenterPresenter> {
-    /**
-     * Milliseconds between retries while the message has no layout yet.
-     */
-    private static final int MAGIC_LAYOUTING_DELAY = 150;
-
     private ConverterFactory converterFactory;
     /**
-     * Model from the latest bind; pending delayed retries compare against it to skip stale work
-     * after the row is rebound.
+     * Model from the latest bind, null before the first one. A pending label update reads it when
+     * it runs, so it never shows the label of an earlier notification.
      */
     private NotificationViewModel viewModel;
+    /**
+     * True while the label is hidden because the message has no layout to measure yet.
+     */
+    private boolean expandTextPending;
     private INotificationExpandInfoCache expandInfoCache;
 
     private View root;
@@ -43,6 +42,16 @@
     private TextView message;
     private TextView expandText;
     private TextView timestamp;
+
+    private final Runnable pendingExpandTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Several layout passes may have queued this; only the first run has work to do.
+            if(expandTextPending) {
+                displayExpandText(viewModel);
+            }
+        }
+    };
 
     public NotificationItemView(ConverterFactory converterFactory) {
         super(R.layout.list_item_notification);
@@ -59,6 +68,18 @@
         message = (TextView) rootView.findViewById(R.id.notification_message);
         expandText = (TextView) rootView.findViewById(R.id.notification_expand_text);
         timestamp = (TextView) rootView.findViewById(R.id.notification_timestamp);
+
+        message.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Updating the label requests a layout, which can get lost inside a layout pass,
+                // so the update is posted to run after it.
+                if(expandTextPending) {
+                    message.post(pendingExpandTextUpdate);
+                }
+            }
+        });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +105,10 @@
         } else {
             UIUtils.collapseTextView(message);
         }
-        displayExpandText(viewModel);
+        // Before the first bind there is no label to refresh; the bind uses the new line limit.
+        if(viewModel != null) {
+            displayExpandText(viewModel);
+        }
     }
 
     public void setExpandInfoCache(INotificationExpandInfoCache expandInfoCache) {
@@ -120,51 +144,38 @@
     }
 
     private void displayExpandText(final NotificationViewModel vm) {
-        // Does nothing now if the message has no layout; the delayed retry comes back here later.
-        if(tryDisplayExpandTextDelayed(vm)) { // measureText() before displaying on screen doesn't work
-            if(canBeExpanded(vm)) {
-                expandText.setText(isExpanded() ? vm.getExpandedText() : vm.getCollapsedText());
-                expandText.setTextColor(getViewContext().getResources().getColor(vm.getExpandTextColor()));
-                expandText.setVisibility(View.VISIBLE);
-            } else {
-                expandText.setVisibility(View.GONE);
-            }
+        final Boolean canBeExpanded = canBeExpanded(vm);
+        // While the answer is unknown the label is hidden, so a reused row does not keep the label
+        // of its previous notification. The next layout pass of the message comes back here.
+        expandTextPending = canBeExpanded == null;
+        if(canBeExpanded != null && canBeExpanded) {
+            expandText.setText(isExpanded() ? vm.getExpandedText() : vm.getCollapsedText());
+            expandText.setTextColor(getViewContext().getResources().getColor(vm.getExpandTextColor()));
+            expandText.setVisibility(View.VISIBLE);
+        } else {
+            expandText.setVisibility(View.GONE);
         }
     }
 
-    private boolean tryDisplayExpandTextDelayed(final NotificationViewModel vm) {
-        // With no layout the ellipsis cannot be measured, so a retry is scheduled and false is
-        // returned.
-        if(message.getLayout() == null) {
-            message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a row bound at 0 ms without a layout retries at 150 ms. If it was
-                    // rebound meanwhile, vm differs from viewModel and the retry stops. Otherwise
-                    // it reschedules while the layout is still missing, or shows the label once
-                    // the layout exists.
-                    if (vm == viewModel && tryDisplayExpandTextDelayed(vm)) {
-                        displayExpandText(vm);
-                    }
-                }
-            }, MAGIC_LAYOUTING_DELAY);
-            return false;
-        } else {
-            return true;
+    /**
+     * Returns null while the answer is not cached and the message has no layout to measure.
+     */
+    private Boolean canBeExpanded(final NotificationViewModel vm) {
+        // A cached answer wins, so the first measurement is reused when the row is shown again,
+        // and a row with a known answer does not have to wait for a layout.
+        Boolean canBeExpanded = expandInfoCache.canBeExpanded(vm.getId());
+        if(canBeExpanded == null && message.getLayout() != null) {
+            canBeExpanded = needsMoreThanOneLine();
+            expandInfoCache.put(data.getId(), canBeExpanded);
         }
+        return canBeExpanded;
     }
 
-    private boolean canBeExpanded(final NotificationViewModel vm) {
-        // A cached answer wins, so the first measurement is reused when the row is shown again,
-        // even after the message is expanded and no longer ellipsized.
-        Boolean canBeExpanded = expandInfoCache.canBeExpanded(vm.getId());
-        if(canBeExpanded != null) {
-            return canBeExpanded;
-        } else {
-            canBeExpanded = UIUtils.isEllipsized(message);
-            expandInfoCache.put(data.getId(), canBeExpanded);
-            return canBeExpanded;
-        }
+    private boolean needsMoreThanOneLine() {
+        // A collapsed message shows an ellipsis, an expanded one wraps instead. Both are checked
+        // because a reused row may still be expanded, and the layout may be older than the latest
+        // change of the line limit.
+        return UIUtils.isEllipsized(message) || message.getLineCount() > 1;
     }
 
     private boolean isExpanded() {
